When a shop lookup or a consumption payment misbehaves on the buying screen, the logs give nothing to go on. It is not clear whether the lookup went out by QR code or by business id, or whether a passed business id was silently ignored. For payments, nobody can tell which amounts were sent, or whether the total disagreed with the deduction plus the paid part. I want debug logging of each request and its success. I also want a warning when the payment amounts do not add up. Requests must still be sent exactly as today.

Both presenter methods build a request object, serialize it with GsonUtils, pass it through formatJson and subscribe on the IO scheduler. They hand only the success result to the view. Nothing is logged at any step. In consumeDetails the branch is an inline ternary on TextUtils.isEmpty(qrCode). When qrCode is non-empty, businessId is dropped without a trace. A caller that passes both values gets a lookup by QR code, and nothing records why the shop returned is not the one the business id names. In consumePay the six values go straight into PayReq. The comment says so plainly: no sum across consumeAmount, jqDeduct and paidAmount is checked.

For consumeDetails I pull the condition into a local boolean, byQrCode. I serialize the chosen request into a local json string, and formatJson still receives exactly that string. The request stays the same. The local only lets me log the path taken ("qrCode" or "businessId"), the businessId as passed, and the JSON body in one Log.d call. The ternary is flipped to test !TextUtils.isEmpty, so the QR branch now comes first. The mapping does not change: empty or null qrCode gives ShopDetailReq(businessId), anything else gives QrCodeReq(qrCode). The existing comment stays true, and I extend it to say the log line shows which path was taken. Take qrCode null and businessId "1001". Today that sends ShopDetailReq("1001") silently. Afterwards it sends the same request and logs "consumeDetails by businessId, businessId=1001, body=" followed by the JSON. With qrCode "abc" and businessId "1001", the log reads "by qrCode, businessId=1001", which makes the ignored id visible.

For consumePay I log all six arguments at debug level before the call. A payment is probably meant to satisfy consumeAmount equals jqDeduct plus paidAmount. I compare the two with a tolerance of 0.005 rather than ==, because doubles such as 0.1 plus 0.2 do not compare exactly equal. A strict comparison would warn on some legitimate payments with cents. If the difference exceeds the tolerance, I emit Log.w with consumeAmount and the sum of jqDeduct and paidAmount. I deliberately do not reject or alter the request. The server owns the rules, and changing what gets sent is outside a diagnostics change. Throwing here would also break the activity that builds this presenter with new BuyGoodsPresent(this, this) and calls these methods. The comment about the missing check becomes misleading, so I rewrite it: the sum is still not enforced, and a mismatch is only logged. Take 100.0, 20.0 and 70.0. Today they are sent silently. Afterwards they are sent unchanged and a warning reports the mismatch against 90.0. With 100.0, 20.0 and 80.0 the difference is zero and only the debug line appears.

In both onSuccess overrides I add a debug line before forwarding to the view. For the shop lookup I note whether the bean is null, which a server can plausibly return inside a successful envelope. The view calls keep the same data and order. I do not touch error handling. IProgressSubscriber probably reports failures itself, and overriding its error path without knowing its contract is riskier than it is worth.

I use android.util.Log with a private TAG constant, which needs one new import next to TextUtils. The platform logger is always available, and the file already leans on android.text. A tag tied to the class name makes filtering easy. Nothing public changes, and the request bodies are byte-for-byte what they were.

A test should pin down three things. The JSON passed to formatJson is identical for both branches of consumeDetails. consumePay passes its arguments through unchanged even when the amounts disagree. The warning fires for 100/20/70 and not for 100/20/80, nor for sums that differ only by rounding noise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.beldenor.streetticket.http.IProgressSubscriber;
@@ -19,6 +20,8 @@
 
 public class BuyGoodsPresent extends IPresenter<BuyGoodsContract.View> implements BuyGoodsContract.Presenter {
 
+    private static final String TAG = "BuyGoodsPresent";
+
     public BuyGoodsPresent(BuyGoodsContract.View view, Context context) {
         super(view, context);
     }
@@ -27,14 +30,19 @@
     public void consumeDetails(String businessId, String qrCode) {
         // A non-empty qrCode takes priority, and TextUtils.isEmpty treats null and zero-length
         // strings alike. So qrCode null sends ShopDetailReq(businessId), while qrCode "abc" sends
-        // QrCodeReq and ignores businessId.
-        getApiService().consumeDetails(formatJson(GsonUtils.toJson(TextUtils.isEmpty(qrCode)? new ShopDetailReq(businessId):new QrCodeReq(qrCode))))
+        // QrCodeReq and ignores businessId; the log line shows which path was taken.
+        boolean byQrCode = !TextUtils.isEmpty(qrCode);
+        String json = GsonUtils.toJson(byQrCode ? new QrCodeReq(qrCode) : new ShopDetailReq(businessId));
+        Log.d(TAG, "consumeDetails by " + (byQrCode ? "qrCode" : "businessId")
+                + ", businessId=" + businessId + ", body=" + json);
+        getApiService().consumeDetails(formatJson(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<ShopBean>(mView, mContext) {
                     @Override
                     protected void onSuccess(ShopBean data) {
+                        Log.d(TAG, "consumeDetails succeeded, shop " + (data == null ? "null" : "received"));
                         mView.consumeDetailsSuccess(data);
                     }
                 });
@@ -42,8 +50,16 @@
 
     @Override
     public void consumePay(long userConsumerId, String businessId, double consumeAmount, double jqDeduct, double paidAmount, int payStyle) {
-        // All six values, including both amounts and the deduction, go into PayReq as given; no
-        // sum across consumeAmount, jqDeduct and paidAmount is checked here.
+        // All six values, including both amounts and the deduction, go into PayReq as given; the
+        // sum across consumeAmount, jqDeduct and paidAmount is not enforced, a mismatch is only logged.
+        Log.d(TAG, "consumePay userConsumerId=" + userConsumerId + ", businessId=" + businessId
+                + ", consumeAmount=" + consumeAmount + ", jqDeduct=" + jqDeduct
+                + ", paidAmount=" + paidAmount + ", payStyle=" + payStyle);
+        double expectedAmount = jqDeduct + paidAmount;
+        if (Math.abs(consumeAmount - expectedAmount) > 0.005) {
+            Log.w(TAG, "consumePay amounts do not add up: consumeAmount=" + consumeAmount
+                    + ", jqDeduct + paidAmount=" + expectedAmount);
+        }
         getApiService().consumePay(formatJson(GsonUtils.toJson(new PayReq(userConsumerId, businessId, consumeAmount, jqDeduct, paidAmount, payStyle))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +67,7 @@
                 .subscribe(new IProgressSubscriber<PayResult>(mView, mContext) {
                     @Override
                     protected void onSuccess(PayResult data) {
+                        Log.d(TAG, "consumePay succeeded, result " + (data == null ? "null" : "received"));
                         mView.consumePaySuccess(data);
                     }
                 });
